The single-argument callback class picks its behaviour by a bare number, and the longer behaviours are written out inside the dispatch itself. A reader has to work out what 3 or 4 means from the body, and the rule for rethrowing an error or passing an analytics event is buried among unrelated cases. It is also easy to miss that any unlisted number reads the GDPR state.

Make the dispatch readable at a glance, with each longer behaviour understandable by itself and the fallback documented. Callers keep passing the same numbers and get the same results, log entries and exceptions.

The class holds a `target` and a `caseIndex`, and `invoke` uses a `when` on that number to decide what to do with its one argument. The labels are the literals 0 to 4 plus an `else`. Nothing at a label says what the case is for, so the meaning has to come from a comment or from reading the body. For the vendor list load that is one line, but for the analytics check and the error handling it is a block of more than a dozen lines.

Those two blocks are the real cost. Case 3 decides whether an analytics event may be sent, and case 4 decides whether an error is thrown again. Each contains a rule that somebody will want to check or change one day, and each rule sits in the middle of an expression that also deals with databases and consent. Case 3 is also awkward in itself: it assigns an `if`/`else` to `hasService`, logs inside the false branch, and then repeats `hasService` as the value of the block.

I want the `when` to read as a table: a name on the left and a short action on the right. So I give the numbers 0 to 4 private constant names, and I move the bodies of cases 3 and 4 into two private functions, `hasServiceInfo` and `reportError`. The cases for the database, the app instance ID and the vendor list are short enough to stay in place, so they only get a name at the label.

An enum in place of `caseIndex` would be the more obvious Kotlin design, and separate classes per behaviour would be cleaner still. Both change the constructor, though, and `caseIndex` is a public `Int` field that callers probably fill with literal numbers. Constants keep the type and the values, so `i(target, 3)` still compiles and means the same thing. I keep them private because callers have no need of them for this purpose, and a wider set of public names would have to be maintained.

The fallback needs care. Today `else` casts `target` to `ConsentManager` and returns `gdprInfoSource.state`, whatever the number is. It is tempting to name one number for it and throw for the rest, but that would turn calls that work today into failures. I leave the branch as it is and state the behaviour in the class documentation and beside the constants. With `caseIndex` 7 and a `ConsentManager` target, the result is the GDPR state both before and after.

The service-info rule can be said more directly. The present condition is that the map lacks the event name and the event is not a `ServiceInfo`, and only then is the result false. The negation is that the map has the name or the event is a `ServiceInfo`, so the new function returns true early on that condition. I keep the map lookup first and the type test second, which preserves the order of the two tests. What remains after the early return is purely the refusal: log if enabled, return false.

Take an event named "purchase" that has no entry in `eventInfoMap` and is not a `ServiceInfo`. Under the present lines `hasService` becomes false, and if `AnalyticsModule` is enabled, a SEVERE entry starting with "Unable to send event without service info: " is written. Under the new lines the early return does not apply, the same entry is written under the same condition, and the function returns false. If the map does contain "purchase", both forms return true and log nothing.

For the error case the order of steps matters more than it first appears. The present body casts the argument to `Throwable`, logs it, and only then casts `target` to `Context`. If I passed the context in as a typed parameter, a wrong target would fail before the error was logged, and the log entry would be lost. So both new functions take only the typed argument and cast `target` themselves, at the same point as today.

With a `RuntimeException("boom")` and a context whose `debug` flag is true, both versions log "boom" at SEVERE, if the log is enabled, and then throw that same exception. With `debug` false, or with an RxJava `UndeliverableException`, both return normally. `reportError` returns `Unit`, which is also what the block yields today, so the value of `invoke` does not change. A null message is still logged as an empty string with the throwable attached.

Tests should go through `invoke` with literal numbers, because that is the contract I must not disturb. For case 3 I would pin down all four combinations of name present or absent and `ServiceInfo` or not, expecting false only when both are missing. For case 4 I would check the rethrow with `debug` on, the silent return for the undeliverable type, and that logging happens before any throw. One more test should pass an unlisted number and expect the GDPR state, since that fallback is now documented.

@@ -23,17 +23,29 @@
 
 /**
  * Runs one of several single-argument callbacks, chosen by [caseIndex], against [target].
+ *
+ * Callers pass the plain number. A number without a named case reads the GDPR info state from
+ * [target], which must then be a ConsentManager, and ignores the argument.
  */
 class i(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
 ) : (Any?) -> Any? {
 
+    // The values of caseIndex that have a case of their own; all others read the GDPR info state.
+    private companion object {
+        const val STORE_DATABASE = 0
+        const val STORE_APP_INSTANCE_ID = 1
+        const val LOAD_VENDOR_LIST = 2
+        const val CHECK_SERVICE_INFO = 3
+        const val REPORT_ERROR = 4
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
             // Room's connection manager keeps the database it opens (Room's own open callback;
             // the manager and its field are internal to Room).
-            0 -> {
+            STORE_DATABASE -> {
                 // getDeclaredField looks only at target's own class, not its superclasses, and
                 // throws NoSuchFieldException when the name is absent; isAccessible lets a private
                 // field be written.
@@ -42,48 +54,46 @@
                 field.set(target, o as SupportSQLiteDatabase)
                 Unit
             }
-            1 -> {
+            STORE_APP_INSTANCE_ID -> {
                 val appInstanceId = o as String
                 (target as AppInstanceInfo).appInstanceId = appInstanceId
                 Unit
             }
             // The vendor list load: a loaded list as a Success, a failed load as a Failure.
-            2 -> ResultRx.wrap((target as VendorListRepository).config.vendorSettings.loadVendorList())
-            3 -> {
-                val event = o as AnalyticsEvent
-                val store = (target as AnalyticsManager).eventStore
-                val name = event.name
-                // The result is false only when the name has no service-info entry and the event
-                // is not a ServiceInfo; either condition alone is enough to pass.
-                val hasService = if (
-                    !store.serviceInfoProvider.eventInfoMap.containsKey(name) && event !is ServiceInfo
-                ) {
-                    val log = AnalyticsModule
-                    if (log.enabled) {
-                        log.logger.log(Level.SEVERE, "Unable to send event without service info: $event")
-                    }
-                    false
-                } else true
-
-                hasService
-            }
-            4 -> {
-                val error = o as Throwable
-                val log = ErrorLog.log
-                if (log.isEnabled) {
-                    // A null message is logged as an empty string, with the throwable attached.
-                    log.logger.log(Level.SEVERE, error.message ?: "", error)
-                }
-
-                // The error is rethrown only when the context's debug flag is set and the error is
-                // not an RxJava UndeliverableException; otherwise it is logged and then swallowed.
-                val rethrow = (target as Context).debug && error !is UndeliveredError
-                if (rethrow) {
-                    throw error
-                }
-                Unit
-            }
+            LOAD_VENDOR_LIST ->
+                ResultRx.wrap((target as VendorListRepository).config.vendorSettings.loadVendorList())
+            CHECK_SERVICE_INFO -> hasServiceInfo(o as AnalyticsEvent)
+            REPORT_ERROR -> reportError(o as Throwable)
             else -> (target as ConsentManager).gdprInfoSource.state
         }
     }
+
+    // An event passes when its name has a service-info entry or when it is itself a ServiceInfo.
+    private fun hasServiceInfo(event: AnalyticsEvent): Boolean {
+        val store = (target as AnalyticsManager).eventStore
+        if (store.serviceInfoProvider.eventInfoMap.containsKey(event.name) || event is ServiceInfo) {
+            return true
+        }
+
+        val log = AnalyticsModule
+        if (log.enabled) {
+            log.logger.log(Level.SEVERE, "Unable to send event without service info: $event")
+        }
+        return false
+    }
+
+    // Logs the error, then rethrows it only when the context's debug flag is set and the error is
+    // not an RxJava UndeliverableException; otherwise the error is swallowed.
+    private fun reportError(error: Throwable) {
+        val log = ErrorLog.log
+        if (log.isEnabled) {
+            // A null message is logged as an empty string, with the throwable attached.
+            log.logger.log(Level.SEVERE, error.message ?: "", error)
+        }
+
+        // target is cast only here, so that the error is logged even if the cast fails.
+        if ((target as Context).debug && error !is UndeliveredError) {
+            throw error
+        }
+    }
 }
